When logging out from the settings screen fails, the user often gets no explanation. If removing the device record fails, or the logout request returns no reply at all, the progress dialog simply vanishes and the user is still logged in with nothing on screen to say why. Every failed logout step should end the same way, with a short notice that the logout did not go through.

Logout runs in one or two steps. When HomeActivity holds a deviceRequest, deleteDeviceInfo runs first. If its status is anything other than "success", the callback only calls mProgress.dismiss(). It does not reset the view model's loading flag and shows nothing. Both logout failure branches do more: they dismiss, call mViewModel.setIsLoading(false), and toast logoutResponse.getMessage(). But they do this only when the reply is non-null, and the comment there says a null reply shows nothing. So the three failure paths differ, and two of the common cases are silent: a failed device removal, and a network failure that yields a null reply. In both the user watches a "logging out" dialog disappear and is left on the settings screen with no sign that anything went wrong.

The cleanest fix is to route all three failures through one private method that dismisses mProgress, resets the loading flag and shows a toast. It uses the server message when one is present and a fixed fallback otherwise. I thought about copying the missing lines into the deletion branch and adding an else for the null case in both logout callbacks. That would grow a block that already exists twice and is easy to let drift, and the deletion branch already lacks setIsLoading(false). For deletion failures I pass null and rely on the fallback, because this file only ever reads getStatus() from CommonResponse. The fallback is a hardcoded Chinese string, like the other inline dialog texts here, and says the logout failed and to try again later.

Whether to let logout go ahead anyway when device removal fails is a separate decision, and I leave it out. The sequencing stays as it is: logout is still sent only after a successful deletion, and the success paths, including setHasOpendSocket(false) in the device branch, are untouched. The method's doc comment claims a failed deletion "just dismisses the progress", which becomes false, so I reword it. I also replace the inline comment about a null reply showing nothing.

Some concrete cases. A deletion reply of null: today the dialog closes and nothing else happens. Afterwards the dialog closes, the loading flag goes false and the fallback toast appears. A logout reply with status "error" and a message from the server: today and afterwards, that message is toasted after the flag is reset. A null logout reply: today silence, afterwards the fallback. A reply whose message is empty currently produces an empty toast; the TextUtils.isEmpty check turns that into the fallback too.

A test should cover each of the three failure exits and check, for each, that the progress is dismissed, setIsLoading(false) is called and a toast is shown. It should check that the server message wins over the fallback whenever it is non-empty. It should also confirm that after a failed deletion no logout request is sent.

@@ -368,9 +368,9 @@
 
     /**
      * Logs out in one or two server steps. If HomeActivity holds a deviceRequest, the device is
-     * deleted first, and logout is sent only after that deletion succeeds; a failed deletion just
-     * dismisses the progress and leaves the user logged in. Without a deviceRequest, logout is
-     * sent directly.
+     * deleted first, and logout is sent only after that deletion succeeds. Any failed step
+     * dismisses the progress, leaves the user logged in and shows a notice saying why. Without a
+     * deviceRequest, logout is sent directly.
      */
     private void logout() {
         HomeActivity homeActivity = (HomeActivity) mActivity;
@@ -407,19 +407,16 @@
                             intent.setClass(getActivity(), UserActivity.class);
                             startActivity(intent);
                         } else {
-                            // On a failed logout the progress is dismissed and the view model's
-                            // loading flag is reset. The server message is shown only if a reply
-                            // arrived; a null reply shows nothing.
-                            mProgress.dismiss();
-                            mViewModel.setIsLoading(false);
-                            if (logoutResponse != null) {
-                                Toast.makeText(mActivity, logoutResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            // A failed logout leaves the user logged in and says so, with the
+                            // server message when the reply carries one.
+                            onLogoutFailed(logoutResponse != null ? logoutResponse.getMessage() : null);
                         }
                     });
                     operation.send();
                 } else {
-                    mProgress.dismiss();
+                    // A failed device removal also stops the logout, so the user is told
+                    // instead of the progress simply disappearing.
+                    onLogoutFailed(null);
                 }
             });
             cp.send();
@@ -444,11 +441,7 @@
                     intent.setClass(getActivity(), UserActivity.class);
                     startActivity(intent);
                 } else {
-                    mProgress.dismiss();
-                    mViewModel.setIsLoading(false);
-                    if (logoutResponse != null) {
-                        Toast.makeText(mActivity, logoutResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    onLogoutFailed(logoutResponse != null ? logoutResponse.getMessage() : null);
                 }
             });
             operation.send();
@@ -456,6 +449,17 @@
     }
 
     /**
+     * Ends a failed logout step: dismisses the progress, resets the view model's loading flag and
+     * tells the user the logout did not go through, using the server message when there is one.
+     */
+    private void onLogoutFailed(@Nullable String serverMessage) {
+        mProgress.dismiss();
+        mViewModel.setIsLoading(false);
+        String message = TextUtils.isEmpty(serverMessage) ? "退出登录失败，请稍后重试。" : serverMessage;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds nothing to the base class; all view setup happens in onCreateView.
      */
     @Override
